When a scan passes the length check but the app's connection status is neither "Offline" nor "Online", the scanner still plays the success beep and then saves nothing. If the status is missing, the beep plays and the user gets a generic exception snackbar instead. Either way the user hears a scan accepted that was never stored. A valid code should only beep as accepted when it is actually handed to the offline or online save path. Otherwise the user should hear the error tone and see a clear dialog explaining that the scan could not be saved.

Today `run()` looks at the code-type switch, checks the text length (46 for QR, 13 for linear barcodes), and plays `TONE_PROP_BEEP` as soon as the length matches. Only after the beep does it look at `SecondDashboardActivity.ConStringStatus`, in an `if`/`else if` chain that compares against "Offline" and "Online". If neither comparison matches, both branches just fall through. The existing comment says so: the beep still plays but nothing is saved. If the status is null, the first `equals` call throws. The throw lands in the catch block, which shows `exceptionSnackBar("QR-", e)`, but the beep has already sounded.

The real cause is ordering. The accept beep is emitted before anything has confirmed that there is a place to put the scan. The beep is the only feedback a scanning user really relies on, so a beep followed by no save is the worst outcome. The user moves on to the next item believing the last one was recorded.

I want the save mode settled before any tone plays. I will read the status once at the top of `run()` through a small static helper. It maps "Offline" to "OFFLINE", "Online" to "ONLINE", and anything else, including null, to null. I call `"Offline".equals(status)` with the literal first, so a null status is no longer an exception. It becomes an ordinary unknown status. The upper-case results match the mode strings that `saveWithMode` already receives, so they read naturally at the call sites. Reading the static field once also means the tone decision and the save decision cannot see two different values if another thread changes the status mid-scan.

Within each branch the length check stays first and is unchanged. An invalid code still gets `TONE_CDMA_MED_SSL` and the same "Invalid QR Code" or "Invalid Linear Barcode " dialog, whatever the connection status. That keeps the existing priority: a wrong code is reported as a wrong code. Only when the length matches does the new mode come into play. A null mode triggers the rejection helper, which plays the error tone and shows a "Connection Status Unknown" dialog, then returns. A non-null mode plays the beep and saves. Since the mode is now known to be one of two values, the `else if` becomes a plain `else`.

I considered keeping the original chain and adding a third `else` that plays an error tone. That does not work, because the beep would already have started on the same `ToneGenerator`. Starting a second tone cuts off the first, but the user would still hear a chirp of the success sound. Moving the beep after the decision is the only ordering that gives a clean signal. I also considered leaving null to the catch block, but a snackbar reading "QR-" with a NullPointerException tells a user nothing they can act on. Treating null the same as an unrecognised value gives one consistent message.

The rejection helper is shared by both modes, so the QR and barcode paths cannot drift apart in how they report this. It reuses the `toneGen` each branch already created. That generator's release is still posted on the main looper 200 ms out, before any tone starts, so the 150 ms error tone fits within that window exactly as the existing invalid-code tone does. The dialog goes through `ScanQRCodeFragment.showMessageDialog`, the same call the invalid-code paths use, so it looks like the other scanner messages.

Two examples. Take a 46-character QR scan with the switch checked and `ConStringStatus` null. Today the beep plays, `equals` throws, and the user sees the "QR-" snackbar. Afterwards, `resolveSaveMode()` returns null, the error tone plays, and the unknown-status dialog appears. Now take a 13-character barcode with the switch unchecked and status "online" in lower case. `equals` is case-sensitive, so today the beep plays and neither `saveWithMode` call runs. Afterwards, the same input also maps to null and gets the error tone and dialog.

The ordinary paths must stay exactly as they are. With status "Offline", a 46-character QR still beeps and calls `saveOfflineQr` with `substring(34, 46)`. With status "Online" it still calls `saveOnlineQr` with the full text. A 13-character barcode still passes the trimmed text to `saveWithMode` with the same messages and the "OFFLINE" or "ONLINE" argument. The toast still appears only in offline mode. The trim-after-length behaviour of the barcode path is left alone. It is a separate question and the existing comment documents it.

Some comments need updating. The note promising "the beep still plays but nothing is saved; a null status throws" becomes false, so I replace it with one describing the new rejection. The header comment gains a sentence about unknown statuses. The catch comment still holds: the switch lookup, tone creation, saves and dialogs can all still throw. The only caller constructs the runnable and posts it with `runOnUiThread`. The constructor and public fields are untouched, so that call compiles and behaves the same.

A test should pin down four cases for each mode. Valid length with "Offline" saves offline and beeps. Valid length with "Online" saves online and beeps. Valid length with null or any other status plays the error tone, shows the unknown-status dialog, and never reaches a save method. Invalid length shows the invalid-code dialog regardless of status. It should also check that a null status no longer reaches `exceptionSnackBar`.

@@ -2,7 +2,9 @@
  * Handles one decoded scan result. The fragment's code-type switch picks QR mode or linear-barcode
  * mode, and the text length decides whether the scan is accepted with a beep or rejected with an
  * error tone and dialog. Accepted scans go to the fragment's offline or online save path, chosen
- * by the activity's shared connection status. Any exception is reported through the fragment's
+ * by the activity's shared connection status. A valid scan arriving while that status is missing
+ * or unrecognised is rejected with the error tone and a dialog instead of being silently dropped
+ * after the beep. Any exception is reported through the fragment's
  * snackbar and the log.
  */
 package com.selteza.dsbody.SecondDashboard;
@@ -28,6 +30,9 @@
     @Override
     public void run() {
         try {
+            // The connection status is read once per scan so that the tone and the save path
+            // always agree; a missing or unrecognised status gives a null mode.
+            String saveMode = resolveSaveMode();
             // A checked switch means QR mode and an unchecked one means linear-barcode mode; each
             // branch creates its own tone generator and schedules its release on the main thread.
             boolean qrCodeChosen = ScanQRCodeFragment.getCodeTypeSwitch(this.outer.fragment).isChecked();
@@ -37,14 +42,18 @@
                 // Only a 46-character text counts as a valid QR code; any other length plays the
                 // error tone and shows the invalid-code dialog.
                 if (this.scannedResult.getText().length() == 46) {
+                    // The accept beep plays only once it is certain the scan will be saved; an
+                    // unknown status gets the error tone and a dialog instead.
+                    if (saveMode == null) {
+                        rejectUnknownStatus(toneGen);
+                        return;
+                    }
                     toneGen.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-                    // If the status is neither "Offline" nor "Online", the beep still plays but
-                    // nothing is saved; a null status throws and is caught below.
-                    if (SecondDashboardActivity.ConStringStatus.equals("Offline")) {
+                    if (saveMode.equals("OFFLINE")) {
                         // Offline mode keeps only characters 34 to 45, which are the last 12 of
                         // the 46, while online mode passes the full text.
                         ScanQRCodeFragment.saveOfflineQr(this.outer.fragment, this.scannedResult.getText().substring(34, 46));
-                    } else if (SecondDashboardActivity.ConStringStatus.equals("Online")) {
+                    } else {
                         ScanQRCodeFragment.saveOnlineQr(this.outer.fragment, this.scannedResult.getText());
                     }
                     return;
@@ -59,8 +68,12 @@
                 // Barcode mode accepts only a 13-character text, and the text is trimmed only
                 // after this check, so surrounding spaces count toward the length.
                 if (this.scannedResult.getText().length() == 13) {
+                    if (saveMode == null) {
+                        rejectUnknownStatus(toneGen);
+                        return;
+                    }
                     toneGen.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-                    if (SecondDashboardActivity.ConStringStatus.equals("Offline")) {
+                    if (saveMode.equals("OFFLINE")) {
                         ScanQRCodeFragment.saveWithMode(this.outer.fragment,
                                 "If you want to save the data in offline mode click the button down below 'OFFLINE SAVE'",
                                 this.scannedResult.getText().trim(), "OFFLINE");
@@ -71,7 +84,7 @@
                                 "If you want to save the data in offline mode click the button down below 'OFFLINE SAVE'",
                                 Toast.LENGTH_SHORT
                         ).show();
-                    } else if (SecondDashboardActivity.ConStringStatus.equals("Online")) {
+                    } else {
                         ScanQRCodeFragment.saveWithMode(this.outer.fragment,
                                 "If you want to save the data in Online mode click the button down below 'ONLINE SAVE'",
                                 this.scannedResult.getText().trim(), "ONLINE");
@@ -88,4 +101,30 @@
             Log.d("ScanQRCodeFragment", "ExceptionQR: " + e);
         }
     }
+
+    /**
+     * Maps the activity's shared connection status to the save mode used for this scan:
+     * "OFFLINE" for "Offline", "ONLINE" for "Online", and null for anything else, including a
+     * missing status, so that callers can reject the scan instead of throwing.
+     */
+    private static String resolveSaveMode() {
+        String status = SecondDashboardActivity.ConStringStatus;
+        if ("Offline".equals(status)) {
+            return "OFFLINE";
+        }
+        if ("Online".equals(status)) {
+            return "ONLINE";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a valid scan that cannot be saved because the connection status is unknown, using
+     * the same error tone as an invalid code so the user never hears the accept beep for it.
+     */
+    private void rejectUnknownStatus(ToneGenerator toneGen) {
+        toneGen.startTone(ToneGenerator.TONE_CDMA_MED_SSL, 150);
+        ScanQRCodeFragment.showMessageDialog(this.outer.fragment, "Connection Status Unknown",
+                "The scan could not be saved because the app is neither in Offline nor in Online mode. Please check the connection and scan again.");
+    }
 }
